Tapping a letter in the app list's side bar does nothing when no app name starts with that letter. Users tapping "Q" or "X" get no response and may think the side bar is broken. A letter from A to Z that has no apps should instead scroll to the first app of the closest following letter that has apps. If no later letter has any, it should scroll to the last app of the closest earlier letter. Letters that do have apps, "↑", "#" and any other selection must keep scrolling exactly as they do now.

Today a side bar selection that is neither "↑" nor "#" is resolved by walking `apps` from the front. Each name is upper-cased with `Locale.ENGLISH` and checked with `StringsKt.startsWith(upperCase, str, false)`. The walk stops at the first match. If the walk runs off the end, `i2` becomes -1, `position` stays -1, and the scrolling block is skipped. So the only result of tapping an empty letter is silence. The class comment even says "-1 means nothing is scrolled". That is the gap: the side bar always offers every letter, but the list only reacts to letters that happen to have apps.

The fix I want is a fallback for single letters from A to Z. The exact letter is still tried first, so every letter that works today keeps its current index and position. Only when that lookup returns -1 do I search neighbouring letters. First I step forward, from the letter after the selected one up to 'Z', and take the first app of the first letter that has any. If nothing turns up before 'Z', I step backward from the letter before the selected one down to 'A', and take the last app of the first letter that has any.

I prefer forward first because this matches how an alphabetical index usually behaves: a letter with no entries sits just before the next letter's entries. The fallback should still land as close as possible to where the empty letter would have been. Going backward is only needed past the end of the list. There, the nearest spot to the missing letter is the last app of the preceding letter, not its first. So the backward search takes the last match.

Another option is to pick whichever neighbouring letter is closer in the alphabet in either direction. That makes ties awkward, and the result depends on letter distance rather than list order. I do not think users expect that.

I leave the fallback out for anything other than a single character from 'A' to 'Z'. Lowercase selections, multi-character strings and non-Latin characters keep today's result exactly. The case-sensitive compare stays: "apple" still matches "A" and not "a". A lowercase selection that matches nothing still scrolls nothing. The restriction also keeps the letter arithmetic sound, because stepping a `char` up or down only makes sense inside the contiguous 'A'..'Z' range. "↑" and "#" are caught by their own branches before this code runs, so they are never affected.

To keep `invoke` readable, I move the matching logic into small private helpers. `nameStartsWith` holds the null check and the English upper-casing that the inline loop does now. A forward finder returns the first index whose name starts with a prefix. A backward finder does the same from the end. `indexForLetter` puts the exact lookup and the two fallback scans together.

In `invoke`, the long `while (true)` loop shrinks to one call that fills `i2`. The existing `if (i2 != -1)` check and the `(i2 / 5) + 4` mapping that follow it stay untouched. The offset from `launcher_item_arrow_height_plus_hide_height` and the `scrollToPositionWithOffset` call are also unchanged, and the method still returns `Unit.INSTANCE`.

The backward finder uses a `ListIterator` started at `apps.size()` and moves with `previous()`. After `previous()` returns an element, `nextIndex()` is that element's index, so I return `nextIndex()` at the first match. With an empty `apps` list, `hasPrevious()` is false immediately and the finder returns -1. The forward finder returns -1 for an empty list as well.

Edge cases in the letter loops: for "A" the backward loop starts at '@', which is below 'A', so it does not run. For "Z" the forward loop starts at '[', which is above 'Z', so it does not run either. If no app name starts with any Latin letter, every scan fails and `indexForLetter` returns -1. The list then stays put, as today. Null names are skipped by `nameStartsWith`, as the inline loop skipped them. A null selection still reaches `StringsKt.startsWith` with a null prefix in the exact lookup, just as it does today, so its behaviour is not changed by this work.

Here is an example. Take twelve apps in this order: Alarm, Browser, Calc, Camera, Docs, Email, Files, Gallery, Maps, Notes, Phone, Settings, at indices 0 to 11. Tapping "H" today finds nothing and scrolls nothing. With the fallback, H through L have no apps, and "M" finds Maps at index 8. The position is 8 / 5 + 4 = 5, so the list scrolls to position 5.

In the same list, tapping "T" today also does nothing. Now the forward search from U to Z fails, and the backward search finds "S". The last S app is Settings at index 11, which gives 11 / 5 + 4 = 6. Tapping "C" behaves exactly as before: Calc at index 2, position 4.

A caller would notice the change for a single capital letter with no apps of its own while some other letter does have apps. That selection now scrolls where it used to do nothing. Everything else produces the same position as before. The constructor, the public fields and the `Function1` contract stay as they are, so the call that builds this listener from `letters`, `cur` and `it` keeps working without changes.

The class comment says -1 always means no scroll. That stays true, but I extend it to say that an empty letter now falls back to the closest letter with apps, forward first, and that a letter selection only stays put when no letter has apps at all. The inline comment about the case-sensitive compare moves with the matching code into the forward finder, so it still sits next to the logic it describes.

A test should check several things. First, that a letter with its own apps gives the same position as before. Second, that an empty letter in the middle of the alphabet lands on the first app of the next letter that has apps, and that an empty letter past the last used letter lands on the last app of the previous one. Third, that a list with no Latin-named apps still gives -1 for a letter and does not scroll. Finally, that a lowercase selection such as "a" still matches nothing, with no fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns a letter side bar selection into a scroll of the fragment's rv_apps. The selected string
  * becomes an index into apps, and the index becomes an adapter position as index / 5 + 4, so index
- * 12 gives position 6. "↑" goes straight to position 0, and -1 means nothing is scrolled. The
- * scroll uses an offset taken from launcher_item_arrow_height_plus_hide_height, and the call
- * always returns Unit.
+ * 12 gives position 6. "↑" goes straight to position 0, and -1 means nothing is scrolled. A
+ * letter from A to Z with no apps of its own falls back to the closest letter that has apps,
+ * looking forward first and then backward, so a letter selection only stays put when no letter
+ * has apps at all. The scroll uses an offset taken from
+ * launcher_item_arrow_height_plus_hide_height, and the call always returns Unit.
  */
 package app.home.fragment;
 
@@ -40,6 +42,33 @@
         this.apps = list;
         this.fragment = appListFragment;
         this.allApps = list2;
+    }
+
+    /*
+     * Index of the first app whose name starts with the selected string. For a letter from A to Z
+     * with no apps, it is the first app of the closest following letter that has apps, or, when no
+     * later letter has any, the last app of the closest preceding letter. Returns -1 when nothing
+     * matches.
+     */
+    private int indexForLetter(String letter) {
+        int index = firstIndexStartingWith(letter);
+        if (index != -1 || !isLatinLetter(letter)) {
+            return index;
+        }
+        char selected = letter.charAt(0);
+        for (char c = (char) (selected + 1); c <= 'Z'; c++) {
+            index = firstIndexStartingWith(String.valueOf(c));
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (char c = (char) (selected - 1); c >= 'A'; c--) {
+            index = lastIndexStartingWith(String.valueOf(c));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,29 +110,9 @@
                 position = -1;
             }
         } else {
-            // Finds the first app whose name, upper-cased in the English locale, starts with the
-            // selected string; the compare is case-sensitive, so "apple" matches "A" but not "a".
-            Iterator<AppInfo> it = this.apps.iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                }
-                String str3 = it.next().name;
-                boolean z = false;
-                if (str3 != null) {
-                    Locale locale = Locale.ENGLISH;
-                    String upperCase = str3.toUpperCase(locale);
-                    if (StringsKt.startsWith(upperCase, str, false)) {
-                        z = true;
-                    }
-                }
-                if (z) {
-                    break;
-                }
-                i2++;
-            }
+            // Finds the first app whose name starts with the selected string, or for a letter
+            // without apps the first or last app of the closest letter that has some.
+            int i2 = indexForLetter(str);
             if (i2 != -1) {
                 position = (i2 / 5) + 4;
             } else {
@@ -133,4 +142,42 @@
         String str4 = this.fragment.logTag;
         return Unit.INSTANCE;
     }
+
+    // First app whose name, upper-cased in the English locale, starts with prefix; the compare is
+    // case-sensitive, so "apple" matches "A" but not "a". Returns -1 when none does.
+    private int firstIndexStartingWith(String prefix) {
+        Iterator<AppInfo> it = this.apps.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (nameStartsWith(it.next().name, prefix)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Last app whose name starts with prefix under the same rule, or -1 when none does.
+    private int lastIndexStartingWith(String prefix) {
+        ListIterator<AppInfo> listIterator = this.apps.listIterator(this.apps.size());
+        while (listIterator.hasPrevious()) {
+            if (nameStartsWith(listIterator.previous().name, prefix)) {
+                // After previous(), nextIndex() is the index of the element just returned.
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean nameStartsWith(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        String upperCase = name.toUpperCase(Locale.ENGLISH);
+        return StringsKt.startsWith(upperCase, prefix, false);
+    }
+
+    private static boolean isLatinLetter(String str) {
+        return str != null && str.length() == 1 && str.charAt(0) >= 'A' && str.charAt(0) <= 'Z';
+    }
 }
